The order picker for expenses only knows flights, hotels and trains. Any other product type gets no label, icon or details of its own. On a recycled row it shows the previous order's type, route and dates next to the new order's number and price, so the user may tick an order believing it is something else. Other product types should show a generic, neutral label with no travel details. The screen hosting the list should be able to change that label's wording. Flight, hotel and train rows must look exactly as they do now.

Today `convert` sets the checked state, then switches on `getProduct_id()`. For product ids 1, 3 and 5 it writes the checkbox text, the `iv_type` icon, and the `tv_seat_type`, `tv_where` and `tv_start_time` lines. For any other id it falls into `default: break;`. The comment there already admits that a recycled row keeps the previous item's values in those views. After the switch, the creation time, order number and price are always written from the current item. A row for an unknown type is therefore half this order and half whatever the view last displayed.

Take a concrete case. A view first binds a flight, product id 1, so it shows "飞机票", the plane icon, a flight number and cabin, a route and a date. It is then recycled for an order with product id 7. Under the present lines it still shows "飞机票", the plane icon and the old flight's route and date. Below them are the new order's `tv_time`, "订单编号：" plus its order id, and "¥" plus its price. If the row is fresh rather than recycled, the user probably sees whatever placeholder text the item layout declares. Neither result tells the truth about the order.

What I want is a real rendering for "none of the known types". The checkbox gets a generic label, defaulting to "其他订单". The icon and the three detail lines are hidden, because there is nothing trustworthy to put in them. The adapter does not know which bean fields other product types fill, and I do not want to guess at fields. Hiding is the honest choice. The common part after the switch, with time, order number and price, stays as it is, since those fields apply to every order.

Because views are recycled, hiding in the default branch is only half the job. A row that once showed an unknown type and is then reused for a hotel would keep its icon and details gone. So before the switch I make the four views visible again on every bind, and only the default branch hides them. A small private helper toggles `iv_type`, `tv_seat_type`, `tv_where` and `tv_start_time` together through `BaseViewHolder.setGone`, which the quick-adapter library already provides. It shows the view when passed true and makes it GONE otherwise. The three known cases still write all the same views, so their output does not change.

I could have set a fallback icon instead of hiding `iv_type`. But the only icons this file references are the plane, hotel and train ones, and reusing any of them would mislead just as the stale values do. Clearing the text views to empty strings is also possible. Hiding them avoids blank lines taking space in the row.

The label is the option. The host may know what other products mean in its context, so a public setter lets it change the wording. A null argument restores the default rather than printing "null" on the checkbox. This setting stays on the client and changes nothing sent to or read from a server. The checkbox is still registered through `addOnClickListener(R.id.ck_select)` for every type. An unknown order stays selectable and its checked state still mirrors `isSelect()`. The one existing construction site passes a layout id and a list to the two-argument constructor, and that keeps working untouched. Callers that never call the setter get "其他订单".

Under the new lines, the recycled view from the example binds product id 7 and shows "其他订单" with no icon and no seat, route or date lines. It still shows the new order's time, "订单编号：" with its id, and its price. Binding that same view back to a hotel, product id 3, makes all four views visible again. It then shows "酒店", the hotel icon, hotel name, room type and "入住日期：" with the arrival time, exactly as before.

A test should bind a flight and then an unknown id into the same holder, and assert the label and that the four views are GONE. It should then bind a train into it and assert that all four are VISIBLE with the train text. A further case should set a custom label and check that it appears, and another should check that setting null brings back "其他订单". The stale-values comment on the default branch must be rewritten, because that behaviour no longer holds.

@@ -17,6 +17,11 @@
 
 public class SelectOrderAdapter extends BaseQuickAdapter<SelectExpnseOrderBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他订单";
+
+    // Checkbox label for product types that have no dedicated layout below.
+    private String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
+
     public SelectOrderAdapter(int layoutResId, @Nullable List<SelectExpnseOrderBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +34,22 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the checkbox label shown for orders that are not a flight, hotel or train.
+     * Passing null restores the default label.
+     */
+    public void setUnknownTypeLabel(@Nullable String label) {
+        unknownTypeLabel = label == null ? DEFAULT_UNKNOWN_TYPE_LABEL : label;
+    }
+
+    // Shows or hides the type icon and the three detail lines that only the known types fill in.
+    private void setDetailsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.iv_type, visible);
+        helper.setGone(R.id.tv_seat_type, visible);
+        helper.setGone(R.id.tv_where, visible);
+        helper.setGone(R.id.tv_start_time, visible);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectExpnseOrderBean.DataBeanX.DataBean item) {
         // The checked state comes straight from the bean, so the box matches the model each time a
@@ -36,6 +57,9 @@
         helper.setChecked(R.id.ck_select, item.isSelect());
 
         int orderType = item.getProduct_id();
+        // A recycled row may have had its details hidden by an unknown type, so show them again
+        // before the known types fill them in.
+        setDetailsVisible(helper, true);
         // Product ids 1, 3 and 5 select the flight, hotel and train layouts; each sets the
         // checkbox label, the type icon and three detail lines.
         switch (orderType) {
@@ -64,9 +88,11 @@
                 helper.setText(R.id.tv_start_time, "出行日期：" + item.getTrain_date() + item.getTrain_start_time());
                 helper.setText(R.id.tv_seat_type, item.getTrain_code() + item.getTrain_seat_type());
                 break;
-            // Any other product id leaves the checkbox text, icon and detail lines untouched,
-            // which on a recycled row means the previous item's values.
+            // Any other product id gets the generic label and hides the icon and detail lines,
+            // so a recycled row does not keep the previous item's values.
             default:
+                helper.setText(R.id.ck_select, unknownTypeLabel);
+                setDetailsVisible(helper, false);
                 break;
         }
 
